The entrance handling applies the "ps" and "gw" host sections through two private methods that are copies of each other. They differ only in the JSON key and in which selector receives the lists. The type codes 1, 2 and 3 are also written out by hand in several places. This means a fix to one section's handling can easily miss the other, and the codes on the entries can drift apart from the codes the lists are registered under. I want one shared path for both sections, with the type codes named once. The observable behaviour and its ordering must stay exactly as they are.

Today a reply with code 0 goes through two private methods, applyPushGateways and then applyGateways. Each reads one array with getJSONArray and creates three empty lists. Each calls parseHostLists and then makes three setHostsForType calls on a selector from HostManager. The bodies match line for line. The only differences are the key ("ps" versus "gw") and the selector (getPrimarySelector versus getSecondarySelector). That is ordinary copy-and-paste duplication, and it is the kind that drifts. If someone later changes how one section is registered, for example the second argument, the other section silently keeps the old handling.

The numeric codes have a related problem. parseHostLists builds TCP entries with type 1 and SSL entries with type 2. Both apply methods then register those lists under 1, 2 and 3. The comments already say the codes must agree, so the agreement currently depends on a comment. Naming the three codes as private constants and using them at every site turns that comment into a single source of truth. The constants are private, so no other class sees a new name, and their values are the same literals as before.

My plan is to merge the two methods into one private helper. It takes the JSONObject, the key and a boolean that says whether the primary selector receives the lists. The shared part is the lookup, the list construction and the parseHostLists call. The selector choice stays an if/else, and each branch makes its three setHostsForType calls. I would like to hold the selector in a single local and call it three times. However, its declared type comes from HostManager, and I would have to check exactly what the two getters return before writing that declaration. A ternary over the two getters has the same problem. The boolean with two explicit branches is safe against whatever those getters return and still removes the duplicated lookup and parsing.

I considered a different split, with a helper that only parses and returns the three lists while the two existing methods stay as thin wrappers. That leaves two near-identical methods in place, and Java has no clean way to return three lists without inventing a holder type. Passing the key and the target into one method is simpler, and it matches how fetchEntrance already reads: "ps" first, then "gw".

Order and failure behaviour must not move. In fetchEntrance the helper is called with "ps" and true, then with "gw" and false, then handleExt runs, which is the same sequence as now. Inside the helper, getJSONArray still runs before any selector call. A missing or non-array "ps" therefore still throws JSONException before anything is written. A missing "gw" still throws only after the primary lists have been installed. The existing catch block turns either case into onFailure, and the catch comment that mentions a missing "ps" or "gw" array stays true. The comment above the respCode check talks about "push gateways" being applied before the "gw" gateways. I will reword it in terms of the "ps" and "gw" sections and the selectors they go to, because the methods it alludes to will no longer exist.

Consider a reply of {"code":0,"ps":[{"host":"h","tcp_port":8080}]} with no "gw" key. Today applyPushGateways sets the primary selector's type 1 list to a single endpoint (h, 8080, 1) and its type 2 and 3 lists to empty lists. Then applyGateways throws on getJSONArray("gw") and the callback gets onFailure with that JSONException. With the helper, the first call installs the same three primary lists with the same codes. The second call throws at the same lookup, and the callback receives the same exception. The secondary selector is not touched in either version.

Now consider {"code":0,"ps":[],"gw":[{"host":"g","ssl_port":443,"http":"x"}]}. Today the primary selector receives three empty lists. The secondary selector receives an empty type 1 list, a type 2 list holding (g, 443, 2) and a type 3 list holding HostEndpoint("x"), and then onSuccess runs after the try. The helper produces exactly these calls in exactly this order, because the port checks and the http length check in parseHostLists are unchanged and only literals become constants.

The constants take the values 1, 2 and 3 and replace the literals in the two HostEndpoint constructions inside parseHostLists and in the six setHostsForType calls. The HTTP entries use the single-argument HostEndpoint constructor and carry no code, so the HTTP constant appears only at registration. The worked example in the parseHostLists comment ("(h, 8080, type 1)") stays accurate. The header comment at the top of the class speaks only of "ps" going to the primary selector and "gw" to the secondary selector, which stays true.

Nothing public changes. requestEntrance, EntranceCallback, baseHost and getInstance keep their signatures. The two removed methods were private, so no caller can have depended on them. Code that sets baseHost and calls requestEntrance with a callback keeps getting the same calls into HostManager and the same onSuccess or onFailure outcome.

A test would stub the HTTP layer to return these two replies and record the setHostsForType calls on both selectors. It should pin down several things. First, the primary calls happen before the secondary calls. Second, each call carries the codes 1, 2 and 3 with the matching lists. Third, a missing "gw" leaves the primary lists installed and reports failure. Fourth, a missing "ps" writes to neither selector.

@@ -26,6 +26,9 @@
 
     public static final String TAG = "Dispatcher";
     public static final String ENTRANCE_PATH = "/sdk/entrance";
+    private static final int HOST_TYPE_TCP = 1;
+    private static final int HOST_TYPE_SSL = 2;
+    private static final int HOST_TYPE_HTTP = 3;
     public static final int[] retryDelays = new int[]{1, 10, 40, 160, 300};
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -67,19 +70,27 @@
     }
 
     /**
-     * getJSONArray throws JSONException when "gw" is absent or not an array, and fetchEntrance
-     * reports that as onFailure. Each list goes to the secondary selector under the same type code
-     * that parseHostLists puts on its entries: 1 for TCP, 2 for SSL, 3 for HTTP.
-     */
-    private void applyGateways(final JSONObject json) throws JSONException {
-        final JSONArray array = json.getJSONArray("gw");
+     * Reads the required array under key, splits it with parseHostLists and hands each list to the
+     * primary selector when primary is true and to the secondary selector otherwise. Each list goes
+     * under the same type code that parseHostLists puts on its entries: 1 for TCP, 2 for SSL, 3 for
+     * HTTP. getJSONArray throws JSONException when the array is absent or not an array, before
+     * either selector is touched, and fetchEntrance reports that as onFailure.
+     */
+    private void applyHostSection(final JSONObject json, final String key, final boolean primary) throws JSONException {
+        final JSONArray array = json.getJSONArray(key);
         List<HostEndpoint> tcpHosts = new ArrayList<HostEndpoint>();
         List<HostEndpoint> sslHosts = new ArrayList<HostEndpoint>();
         List<HostEndpoint> httpHosts = new ArrayList<HostEndpoint>();
         this.parseHostLists(array, tcpHosts, sslHosts, httpHosts);
-        HostManager.getInstance().getSecondarySelector().setHostsForType(1, false, tcpHosts);
-        HostManager.getInstance().getSecondarySelector().setHostsForType(2, false, sslHosts);
-        HostManager.getInstance().getSecondarySelector().setHostsForType(3, false, httpHosts);
+        if (primary) {
+            HostManager.getInstance().getPrimarySelector().setHostsForType(HOST_TYPE_TCP, false, tcpHosts);
+            HostManager.getInstance().getPrimarySelector().setHostsForType(HOST_TYPE_SSL, false, sslHosts);
+            HostManager.getInstance().getPrimarySelector().setHostsForType(HOST_TYPE_HTTP, false, httpHosts);
+        } else {
+            HostManager.getInstance().getSecondarySelector().setHostsForType(HOST_TYPE_TCP, false, tcpHosts);
+            HostManager.getInstance().getSecondarySelector().setHostsForType(HOST_TYPE_SSL, false, sslHosts);
+            HostManager.getInstance().getSecondarySelector().setHostsForType(HOST_TYPE_HTTP, false, httpHosts);
+        }
     }
 
     private void fetchEntrance(final Context context, final EntranceCallback callback) {
@@ -109,13 +120,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int respCode = jsonObject.optInt("code");
-                    // Push gateways are applied before the "gw" gateways. A reply that lacks "gw"
-                    // therefore leaves the new primary lists in place while the callback reports
-                    // failure.
+                    // The "ps" section goes to the primary selector before the "gw" section goes to
+                    // the secondary one. A reply that lacks "gw" therefore leaves the new primary
+                    // lists in place while the callback reports failure.
                     if (respCode == 0) {
-                        this.applyPushGateways(jsonObject);
-
-                        this.applyGateways(jsonObject);
+                        this.applyHostSection(jsonObject, "ps", true);
+                        this.applyHostSection(jsonObject, "gw", false);
                         this.handleExt(jsonObject, context);
                     } else {
                         MyLog.d("Dispatcher", "respCode=" + respCode);
@@ -160,10 +170,10 @@
             // missing "http" as the empty string, and both are skipped. For example,
             // {"host":"h","tcp_port":8080} adds only (h, 8080, type 1) to tcpHosts.
             if (tcpPort > 0) {
-                tcpHosts.add(new HostEndpoint(host, tcpPort, 1));
+                tcpHosts.add(new HostEndpoint(host, tcpPort, HOST_TYPE_TCP));
             }
             if (sslPort > 0) {
-                sslHosts.add(new HostEndpoint(host, sslPort, 2));
+                sslHosts.add(new HostEndpoint(host, sslPort, HOST_TYPE_SSL));
             }
             if (http.length() > 0) {
                 httpHosts.add(new HostEndpoint(http));
@@ -206,21 +216,6 @@
         return headers;
     }
 
-    /**
-     * Same parsing as applyGateways, but it reads the required "ps" array and writes into the
-     * primary selector. fetchEntrance calls it first.
-     */
-    private void applyPushGateways(final JSONObject json) throws JSONException {
-        final JSONArray array = json.getJSONArray("ps");
-        List<HostEndpoint> tcpHosts = new ArrayList<HostEndpoint>();
-        List<HostEndpoint> sslHosts = new ArrayList<HostEndpoint>();
-        List<HostEndpoint> httpHosts = new ArrayList<HostEndpoint>();
-        this.parseHostLists(array, tcpHosts, sslHosts, httpHosts);
-        HostManager.getInstance().getPrimarySelector().setHostsForType(1, false, tcpHosts);
-        HostManager.getInstance().getPrimarySelector().setHostsForType(2, false, sslHosts);
-        HostManager.getInstance().getPrimarySelector().setHostsForType(3, false, httpHosts);
-    }
-
     public interface EntranceCallback {
         void onSuccess();
 
